A server kind's address is looked up through a NAS once and then kept for the rest of the process. If that server goes down or moves, every request sent by server kind keeps going to the dead address until the app restarts. The plain request methods and the token and locale variants all have this problem.

When the allocated server cannot be reached, its address should be forgotten so that a NAS is asked again. If the request never reached the server, it should be resent once to a different address.

A request that may already have reached the server must never be sent twice. Requests sent to an explicit address must behave exactly as they do today.

Today request(SERVER, JSONObject) resolves an address through requestServerAddress and passes it to request(InetSocketAddress, JSONObject). For anything other than NAS, the allocator returns the cached address if there is one. The comment on sSharedTCS says that nothing ever removes an entry, so an address found once is reused for the life of the process. When that server is gone, the caller gets a timeout or an unable-to-connect error on every call. The next call then resolves to the same cached address and fails the same way, and the app never asks a NAS for a new one. requestWithToken(SERVER, ...) has the same flaw. The locale variants probably inherit it, because they delegate to these two.

The fix has two parts. When a request sent by server kind finds its server unreachable, the cached address must be dropped. When it is safe, the request should also be resent once to a freshly allocated address, so this caller does not have to fail as well. The dropping is always right, because the next lookup simply asks a NAS again. The resending needs care. A request that reached the server, such as a login or a password change, may already have been applied, and sending it a second time could apply it twice.

That is why the message text alone is not enough to decide. request() sorts IOExceptions by elapsed time. A quick failure on a live network becomes MSG_SERVER_INNER_ERROR with an unable-to-connect cause, and anything that takes at least TIMEOUT becomes MSG_REQUEST_TIMEOUT. A connect that times out and a read that times out after the body was written both produce MSG_REQUEST_TIMEOUT. A reset after sending looks the same as a refused connect. The token path is another problem. A failure from the token source may well be turned into the same texts, and matching on messages would then blame the server for a slow token source. So I want the exchange itself to say how far it got.

I split the body of request(InetSocketAddress, JSONObject) into a private exchange method. It takes a small mutable ExchangeState and records two facts in it. The first is whether socket.connect returned. The second is whether the failure was one where the device is online but the server did not answer, which is the isNetworkConnected branch. The public method calls exchange with a fresh state and ignores it, so its results, exceptions and messages stay the same. The state is cleared at the start of every exchange, so it always describes the latest one. If the token fetch fails before any exchange runs, the state keeps false values, and nothing is blamed on the server.

I considered a marker subclass of TransceiverException. Callers would then receive a different exception class than today, and the subclass would escape through the public methods. I also considered retrying inside request(InetSocketAddress, ...), but a bare address has no server kind to reallocate. That is why the logic lives in the SERVER overloads.

The decision sits in a helper, reallocate. If the exchange did not find the server unreachable, it returns null, and the original exception is thrown unchanged. That covers JSON and framing errors, error CODEs and MSG_NETWORK_ERROR. If the server was unreachable, the helper first tells the allocator to forget the address. It still returns null when the socket had connected, because the request may have arrived. Otherwise it asks requestServerAddress again. If the new address equals the failed one, it returns null, because resending to the same dead node is pointless. If the lookup itself throws, it also returns null, and the caller sees the original failure rather than a NAS error it never asked about.

The allocator gets forgetServerAddress. Under SERVERS_ADDR_LOCK it removes the entry only while the entry still equals the failed address. If another thread has already replaced it with a working address, that newer address is kept. For NAS nothing is ever stored in sSharedTCS, so the call does nothing. A NAS request can still be resent, because requestServerAddress picks a random node each time and may pick a different one.

The resend happens at most once. If the second exchange also finds its server unreachable, that second address is forgotten too, and the second error is thrown. I don't loop further. Each round can cost a TIMEOUT and a NAS lookup, and the caller is probably waiting on it.

For the token path I thread the state through a private requestWithToken overload and through requestWithDueToken and requestWithOverdueToken. Both of those now call exchange instead of request. The public requestWithToken(InetSocketAddress, ...) creates a fresh state and behaves exactly as before. requestWithToken(SERVER, ...) mirrors request(SERVER, ...). Suppose the due attempt connected and got a token error code, and then the overdue attempt failed to connect. The state then describes the overdue exchange, so a resend is allowed. It runs the whole token sequence against the new address. That is safe, because the first server rejected the earlier attempt for authentication rather than acting on it. The resend uses a new state, so a token failure during the resend cannot cause the new address to be forgotten.

Take a first example where UAS is cached as address A and A refuses connections quickly while the device is online. Today the call throws MSG_SERVER_INNER_ERROR, and every later request(UAS, ...) tries A again. With the new code the state shows an unreachable server and no connection. A is dropped, the allocator asks a NAS and gets B, the request goes to B, and B's reply is returned. If the NAS hands back A again, the original error is thrown, and A is cached again, so the next call tries A once more.

In a second example A accepts the connection but never replies. The read gives up after TIMEOUT, and today that is MSG_REQUEST_TIMEOUT with A still cached. With the new code the caller gets the same MSG_REQUEST_TIMEOUT with no resend, because the socket had connected. A is still dropped, so only later calls go to a new address. When the device is offline, the state does not mark the server as unreachable, and the cache is left alone.

There is a cost that should be stated. A connect that times out now means a by-kind call can take roughly twice TIMEOUT plus a NAS lookup before it fails. The same lookup also waits on the shared lock. I think that is acceptable, because today the same caller would simply fail, and so would every later call for the rest of the process. Calls from RgLoginTask and the other tasks that pass an explicit InetSocketAddress are not affected at all.

The comment on sSharedTCS currently says that entries are never removed, so it and the class comment need to describe the new rule. The doc on requestWithToken needs a note that "no third try" is about authentication attempts. Tests should pin down four cases. A cached UAS address that refuses connections is replaced, and the reply comes from the newly allocated server. A server that accepts the connection and stays silent receives the request exactly once and is dropped from the cache. Offline failures leave the cache untouched. request on an explicit address still reports the same messages and causes as before.

@@ -5,7 +5,8 @@
  * CODE before returning it. Server addresses come from ServerAllocator, which picks a random NAS
  * node and asks it for the address of the other server kinds. Both lookups are cached in static
  * fields under one shared lock, and NasData keeps the NAS list and its version in
- * SharedPreferences between runs.
+ * SharedPreferences between runs. A cached address whose server cannot be reached is dropped, so
+ * the next lookup asks a NAS again.
  */
 package com.talvora.sdk.communication;
 
@@ -76,8 +77,9 @@
      */
     private static final byte[]                     SERVERS_ADDR_LOCK = new byte[0];
     /**
-     * Maps each server kind to the address a NAS returned for it. Nothing in this class removes
-     * entries, so an address found once is reused for the life of the process.
+     * Maps each server kind to the address a NAS returned for it. An entry is reused until a
+     * request sent by server kind finds that server unreachable, and is then removed so the next
+     * lookup asks a NAS again.
      */
     private static final HashMap<SERVER, InetSocketAddress> sSharedTCS        = new HashMap<SERVER, InetSocketAddress>();
     /**
@@ -143,6 +145,18 @@
      * case, which is raised as a RuntimeException.
      */
     public JSONObject request(InetSocketAddress addr, JSONObject request) throws TransceiverException {
+        return exchange(addr, request, new ExchangeState());
+    }
+
+    /**
+     * Does the work of request() and records in state whether the socket connected and whether the
+     * failure means the server itself could not be reached. The state is cleared first, so it
+     * always describes the latest exchange.
+     */
+    private JSONObject exchange(InetSocketAddress addr, JSONObject request, ExchangeState state)
+            throws TransceiverException {
+        state.mConnected = false;
+        state.mUnreachable = false;
         debug("RQST ADDR: " + addr);
         long beforeSend = System.currentTimeMillis();
         Socket socket = new Socket();
@@ -151,6 +165,7 @@
             HeadParser parser = new HeadParser();
             socket.setSoTimeout(TIMEOUT);
             socket.connect(addr, TIMEOUT);
+            state.mConnected = true;
 
             debug("[RQST]=>> " + request.toString());
             parser.send(socket.getOutputStream(), request.toString().getBytes());
@@ -172,6 +187,8 @@
                 throw new RuntimeException(e.getMessage() + ", Please add \"" + Manifest.permission.INTERNET + "\" "
                         + "to your project's AndroidManifest.xml");
             } else if (isNetworkConnected()) {
+                // The device is online, so in both cases below the server itself did not answer.
+                state.mUnreachable = true;
                 // The IOException is classified by time spent. For example, a refused connect
                 // after 2 s on a working network becomes MSG_SERVER_INNER_ERROR. A read that gives
                 // up after 10 s becomes MSG_REQUEST_TIMEOUT.
@@ -198,30 +215,105 @@
         }
     }
 
+    /**
+     * Sends to the address currently allocated for the server kind. When that server cannot be
+     * reached, its cached address is dropped. If the socket never connected, the request cannot
+     * have arrived, so it is sent once more to a newly allocated address that differs from the
+     * failed one. Once the socket has connected the failure is passed on unchanged, because the
+     * server may already have acted on the request, and only later calls use a new address.
+     */
     public JSONObject request(SERVER server, JSONObject request) throws TransceiverException {
-        return request(requestServerAddress(server), request);
+        InetSocketAddress addr = requestServerAddress(server);
+        ExchangeState state = new ExchangeState();
+        try {
+            return exchange(addr, request, state);
+        } catch (TransceiverException e) {
+            InetSocketAddress other = reallocate(server, addr, state);
+            if (other == null) {
+                throw e;
+            }
+            state = new ExchangeState();
+            try {
+                return exchange(other, request, state);
+            } catch (TransceiverException retryError) {
+                forgetIfUnreachable(server, other, state);
+                throw retryError;
+            }
+        }
     }
 
     /**
      * Tries the request first with the token the RgIToken already holds. Only if that attempt
      * fails with MSG_NOT_AUTHENTICATION does it send once more with a forced refresh. A second
-     * authentication failure is passed to the caller, and there is no third try.
+     * authentication failure is passed to the caller, and there is no third authentication try.
      */
     public JSONObject requestWithToken(InetSocketAddress addr, JSONObject request, RgIToken token)
             throws TransceiverException {
+        return requestWithToken(addr, request, token, new ExchangeState());
+    }
+
+    private JSONObject requestWithToken(InetSocketAddress addr, JSONObject request, RgIToken token,
+            ExchangeState state) throws TransceiverException {
         try {
-            return requestWithDueToken(addr, request, token);
+            return requestWithDueToken(addr, request, token, state);
         } catch (TransceiverException e) {
             if (TransceiverException.MSG_NOT_AUTHENTICATION.equals(e.getMessage())) {
-                return requestWithOverdueToken(addr, request, token);
+                return requestWithOverdueToken(addr, request, token, state);
             }
             throw e;
         }
     }
 
+    /**
+     * Handles an unreachable server the same way as request(SERVER, JSONObject). A resend to the
+     * new address runs the whole token sequence again.
+     */
     public JSONObject requestWithToken(SERVER server, JSONObject request, RgIToken token)
             throws TransceiverException {
-        return requestWithToken(requestServerAddress(server), request, token);
+        InetSocketAddress addr = requestServerAddress(server);
+        ExchangeState state = new ExchangeState();
+        try {
+            return requestWithToken(addr, request, token, state);
+        } catch (TransceiverException e) {
+            InetSocketAddress other = reallocate(server, addr, state);
+            if (other == null) {
+                throw e;
+            }
+            state = new ExchangeState();
+            try {
+                return requestWithToken(other, request, token, state);
+            } catch (TransceiverException retryError) {
+                forgetIfUnreachable(server, other, state);
+                throw retryError;
+            }
+        }
+    }
+
+    /**
+     * Drops addr for the server kind when the last exchange found that server unreachable. Returns
+     * a newly allocated address to resend to, or null when the request must not or cannot be sent
+     * again: the server answered, the socket had connected, or no different address is found.
+     */
+    private InetSocketAddress reallocate(SERVER server, InetSocketAddress addr, ExchangeState state) {
+        if (!state.mUnreachable) {
+            return null;
+        }
+        forgetIfUnreachable(server, addr, state);
+        if (state.mConnected) {
+            return null;
+        }
+        try {
+            InetSocketAddress other = requestServerAddress(server);
+            return addr.equals(other) ? null : other;
+        } catch (TransceiverException e) {
+            return null;
+        }
+    }
+
+    private void forgetIfUnreachable(SERVER server, InetSocketAddress addr, ExchangeState state) {
+        if (state.mUnreachable) {
+            mServerAllocator.forgetServerAddress(server, addr);
+        }
     }
 
     public JSONObject requestWithLocale(InetSocketAddress addr, JSONObject request)
@@ -261,11 +353,11 @@
      * requestWithOverdueToken asks for a new one. Each writes into the same TOKEN key, so on a
      * retry the second token replaces the first in the request object.
      */
-    private JSONObject requestWithDueToken(InetSocketAddress addr, JSONObject request, RgIToken token)
-            throws TransceiverException {
+    private JSONObject requestWithDueToken(InetSocketAddress addr, JSONObject request, RgIToken token,
+            ExchangeState state) throws TransceiverException {
         try {
             request.put(JSON_KEY.TOKEN, token.requestToken(false));
-            JSONObject response = request(addr, request);
+            JSONObject response = exchange(addr, request, state);
             // This has to run after request(): checkResponseErrorCode returns normally for codes
             // that are in none of its lists. That means token error codes reach this point and are
             // turned into MSG_NOT_AUTHENTICATION, which starts the retry.
@@ -322,11 +414,11 @@
                 new Exception("Unknow token error reason, check the IToken 's implemention."));
     }
 
-    private JSONObject requestWithOverdueToken(InetSocketAddress addr, JSONObject request, RgIToken token)
-            throws TransceiverException {
+    private JSONObject requestWithOverdueToken(InetSocketAddress addr, JSONObject request, RgIToken token,
+            ExchangeState state) throws TransceiverException {
         try {
             request.put(JSON_KEY.TOKEN, token.requestToken(true));
-            JSONObject response = request(addr, request);
+            JSONObject response = exchange(addr, request, state);
             checkTokenOK(response);
             return response;
         } catch (JSONException e) {
@@ -489,6 +581,19 @@
                 return nasList.get(new Random(System.currentTimeMillis()).nextInt(nasList.size()));
             } else {
                 return requestTCS(server);
+            }
+        }
+
+        /**
+         * Drops the cached address of a server kind, but only while it is still the one that
+         * failed, so an address another thread has just found is kept. NAS addresses are never
+         * cached, so for NAS this does nothing.
+         */
+        public void forgetServerAddress(SERVER server, InetSocketAddress failed) {
+            synchronized (SERVERS_ADDR_LOCK) {
+                if (failed.equals(sSharedTCS.get(server))) {
+                    sSharedTCS.remove(server);
+                }
             }
         }
 
@@ -932,6 +1037,18 @@
     }
 
     /**
+     * How far one exchange got. mConnected is set once the socket has connected, after which the
+     * request may have reached the server. mUnreachable is set when the device was online but the
+     * server did not answer.
+     */
+    private static final class ExchangeState {
+
+        boolean mConnected;
+        boolean mUnreachable;
+
+    }
+
+    /**
      * Unchecked so that it can leave HeadParser.receive, whose signature declares only
      * IOException. request() catches it and reports it as a response format error.
      */
